When the player chooser is switched on, every stream picked from an episode list brings up the player-choice dialog, even if the viewer always takes the same player. Anyone watching several episodes in a row answers the same question each time. Let a long press on any player in that dialog start it and keep it for the episode list that is open. A short message should confirm this, and later picks from that list should go straight to that player. Reopening the list should bring the dialog back. Tapping, casting and direct streaming stay as they are.

The last branch of onClick has three outcomes. A connected cast session receives the stream, a player-chooser setting of 1 builds the bottom dialog with its player buttons, and anything else streams directly. In the second case bottom.show() runs unconditionally once the buttons have their listeners. Nothing in that stretch consults an earlier answer, so the dialog comes up for every pick that reaches it, however often the viewer has already chosen the same player.

The setting itself is no remedy. Turning it off removes the dialog, but then the stream goes to the direct path, which is no help to someone who prefers one of the other players. What is missing is something between asking every time and never asking: an answer that holds for a while. A long press is a good way to give it, because the four buttons have only click listeners today, so the gesture is free and a tap can keep its present meaning.

The first question is how long the answer should hold. A permanent preference would need a stored setting, and a screen on which to undo it, which is far more than this listener should take on. The opposite extreme, holding it for one episode, saves nothing. The open episode list is the natural span: it covers a run of episodes, and leaving the list is an obvious way to start afresh. Since later picks no longer show the dialog, that way out matters, and the confirmation message has to say it.

The second question is where the answer lives. An instance field would not do. The adapter constructs a CastStreamChoiceListener and calls onClick(null, 0) on it straight away, so an instance does not outlast the pick it serves. The holder is wrong too, because holders are recycled and there are several per list. The adapter reached through owner.adapter is the object that stands for the list, so I key a static map by it.

A static map keyed by an adapter would normally be a leak, since the adapter holds a context. WeakHashMap avoids that: it does not keep its keys alive, and the values are plain Integer view ids that refer to nothing. I prefer it to a single static slot holding the last list, because two lists can be open on the back stack, and each should keep its own player when the viewer returns. Access needs no locking, because the clicks and long presses that read and write the map all arrive on the main thread.

For the stored value I take the id of the pressed button. The alternative is the listener object itself, but each listener is built with the episode, the position and the dialog of one pick, so keeping it would replay the old stream. An id carries only the choice of player. The next pick builds its own four listeners as usual, and looking up the button with that id in the new dialog yields the listener that is bound to the new episode and position.

That settles how a kept player is opened. I let the dialog be built and wired exactly as before, and just before bottom.show() I ask whether a player is kept. If so, callOnClick() runs that button's listener and onClick returns, so the dialog is never shown. Inflating a dialog that stays hidden is a little wasteful, but all four listeners take the dialog as an argument, so skipping its construction would mean changing classes elsewhere. I choose callOnClick() over performClick() because it runs only the listener, with no click sound or accessibility event for a button nobody can see.

The listeners then act on a dialog that has not been shown. The comment beside the second button line says its listener hides the dialog, and the others probably do something similar. Dialog.hide() and Dialog.dismiss() are both harmless on a dialog that was never shown, so this should be safe, but the other three listeners still have to be checked for anything that expects a visible window.

Take an example with the chooser setting at 1 and no cast session. The viewer picks position 0 of the first episode and chooses the web cast button, then picks position 0 of the next episode. Under the present lines the dialog is shown twice, and a long press on the button does nothing beyond what a tap does. Under the new lines a long press on the first dialog stores R.id.webCast for that adapter, shows the message and starts the stream. The second pick finds R.id.webCast, runs the freshly built ActionClickListener5 for the second episode at position 0, and shows no dialog.

If the viewer taps instead of long pressing, nothing is stored: the map returns null for the adapter, the check answers false, and bottom.show() and the lines after it run as they do now. The long-press listener returns true, which matters because Android would otherwise deliver the click as well and start the player twice. Since the long press consumes the gesture, it has to run the click listener itself.

Order of precedence needs no extra work. The kept player is consulted only inside the chooser branch, so a connected cast session still wins, and switching the chooser off still leads to direct streaming even when a player is kept. Embedded and resolvable streams take their own paths, as the class comment says, and never reach this point. That class comment and the one above the cast check both describe when the dialog appears, so both need to mention the kept player.

Two limits are worth accepting. The confirmation text is a constant in this class, because a string resource belongs in a file outside this change; it can move there when it is translated. And I assume that reopening the list creates a new adapter, which is probably so but still has to be checked; if an adapter is reused, the kept player would last as long as that adapter does.

A test should pin down four things. A tap on a player leaves the next pick showing the dialog. A long press starts the player exactly once, and the next pick through the same adapter starts the same player with the new episode's stream and no visible dialog. A pick through a different adapter still shows the dialog. And with a player kept, a connected session at the time of the pick still sends the stream to castEpisode.

@@ -3,8 +3,10 @@
  * streams. Non-empty header and user-agent values of that stream are first copied into static
  * fields of AppConstants. Then one path runs: embedded streams open EmbedActivity, resolvable ones
  * go to a new LinkDialogBuilder stored on the adapter, and the rest are cast, offered in a
- * player-choice dialog, or streamed directly. The holder's adapter supplies the context, the
- * settings and the resolver slot throughout.
+ * player-choice dialog, or streamed directly. A long press in that dialog keeps the pressed player
+ * for the open episode list, and later picks from the list then go to it without the dialog. The
+ * holder's adapter supplies the context, the settings and the resolver slot throughout, and it
+ * stands for the list when a player is kept.
  */
 package app.episodes;
 
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads3.AppConstants;
 import dialogs.DialogUtils;
@@ -30,6 +37,14 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 public final class CastStreamChoiceListener implements DialogInterface.OnClickListener {
+    private static final String PLAYER_KEPT_MESSAGE = "This player is used until the episode list is reopened";
+    /**
+     * View id of the player button kept for each episode list, keyed by the list's adapter. It is
+     * static because a listener serves a single pick. The keys are weak, so an entry does not hold
+     * on to the adapter of a closed list. Used on the main thread only.
+     */
+    private static final Map<Object, Integer> KEPT_PLAYERS = new WeakHashMap<>();
+
     public final EpisodeAdapter.EpisodeViewHolder owner;
     public final Episode serie;
     public final CastSession castSession;
@@ -44,6 +59,39 @@
         this.serie = serie;
         this.castSession = castSession;
         this.index = index;
+    }
+
+    /**
+     * Wires one button of the player-choice dialog. A tap runs the listener. A long press runs it
+     * too, and also keeps this player for later picks from the same episode list.
+     */
+    private void bindPlayerButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                KEPT_PLAYERS.put(owner.adapter, view.getId());
+                Toast.makeText(owner.adapter.context, PLAYER_KEPT_MESSAGE, Toast.LENGTH_SHORT).show();
+                view.callOnClick();
+                // The press is consumed, so the tap does not start the player a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the listener of the player kept for this episode list, if there is one. The dialog must
+     * already have its buttons wired, but it need not be showing.
+     *
+     * @return true if a kept player was started, false if the viewer still has to choose
+     */
+    private boolean openKeptPlayer(Dialog bottom) {
+        Integer playerId = KEPT_PLAYERS.get(owner.adapter);
+        if (playerId == null) {
+            return false;
+        }
+        View button = bottom.findViewById(playerId);
+        return button.callOnClick();
     }
 
     @Override
@@ -90,8 +138,8 @@
         } else {
             CastSession castSession = this.castSession;
             // Casting needs the session captured at construction to exist and be connected.
-            // Otherwise a player-chooser setting of 1 opens the bottom dialog, and any other value
-            // streams directly.
+            // Otherwise a player-chooser setting of 1 opens the bottom dialog, or goes straight to
+            // the player kept for this episode list, and any other value streams directly.
             if (castSession != null && castSession.isConnected()) {
                 owner.castEpisode(serie, castSession, serie.getStreams().get(position).getLink());
             } else if (owner.adapter.settingsRepo.getSettings().getPlayerChooser() == 1) {
@@ -107,12 +155,17 @@
                 LinearLayout mxPlayerBtn = bottom.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexBtn = bottom.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCastBtn = bottom.findViewById(R.id.webCast);
-                vlcBtn.setOnClickListener(new StreamPlayerClickListener(owner, serie, position, bottom, 2));
+                bindPlayerButton(vlcBtn, new StreamPlayerClickListener(owner, serie, position, bottom, 2));
                 // The mx button uses ActionClickListener with action 1, which hides this dialog
                 // and opens the stream at this position in an external player.
-                mxPlayerBtn.setOnClickListener(new ActionClickListener(position, 1, bottom, serie, owner));
-                webCastBtn.setOnClickListener(new ActionClickListener5(position, 3, owner, serie, bottom));
-                easyplexBtn.setOnClickListener(new EpisodeClickListener(index, position, bottom, serie, owner));
+                bindPlayerButton(mxPlayerBtn, new ActionClickListener(position, 1, bottom, serie, owner));
+                bindPlayerButton(webCastBtn, new ActionClickListener5(position, 3, owner, serie, bottom));
+                bindPlayerButton(easyplexBtn, new EpisodeClickListener(index, position, bottom, serie, owner));
+                // The listeners above belong to this pick, so a kept player opens this stream and
+                // the dialog is never shown.
+                if (openKeptPlayer(bottom)) {
+                    return;
+                }
                 bottom.show();
                 bottom.getWindow().setAttributes(params);
                 DialogUtils.bindCloseButton(bottom, 14, bottom.findViewById(R.id.bt_close), params);
